The paid amount in the success header shows exactly the string the caller passed, so a payment of 99.5 reads "¥99.5" and 100 reads "¥100". The header should always show the amount with two decimal places, as a price normally appears.

Right now `onAsyLayoutInit` reads the "price" extra and puts it straight into the header as "实付: ¥" + price. The header shows whatever text the caller sent. The WeChat pay result screen passes this extra, and the amount it sends is probably whatever the order data held. Whole or one-decimal amounts then look uneven next to the usual two-decimal money format. For example, "99.5" shows as "实付: ¥99.5" and "100" shows as "实付: ¥100".

I want a small private helper that turns the raw extra into a two-decimal string, used only where the label text is built. I leave the `price` field holding the raw extra, so nothing else that might read it changes meaning. I use `BigDecimal` with `setScale(2, ROUND_HALF_UP)` and `toPlainString()`, not `Double.parseDouble` with `String.format`. `BigDecimal` keeps a money string exact, avoids binary rounding surprises, and does not depend on the device locale's decimal separator, which `String.format` would. This needs one new import for `java.math.BigDecimal`.

Edge cases matter more than the common path. If the extra is not a number, the constructor throws `NumberFormatException`. In that case I return the raw text unchanged, so such a value still appears exactly as it does today. A missing extra gives `null`, and `new BigDecimal(null)` would throw, so the helper returns `null` untouched. The label then reads exactly as it does today, and the screen does not crash. I trim the input before parsing, so stray spaces around a number do not lose the formatting. Amounts with more than two decimals are rounded half up.

With the new lines, "99.5" gives "实付: ¥99.50", "100" gives "实付: ¥100.00", "12.345" gives "实付: ¥12.35", and "abc" still gives "实付: ¥abc". A test should pin down these four cases plus a missing extra. It should also confirm that the label for "0.01" stays "实付: ¥0.01".

@@ -25,6 +25,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipPaySuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -73,7 +74,7 @@
         toHomeTv.setOnClickListener(this);
         toGiftTv.setOnClickListener(this);
 
-        priceTv.setText("实付: ¥" + price);
+        priceTv.setText("实付: ¥" + formatPrice(price));
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Starts empty so the header shows at once, before the goods arrive.
@@ -98,6 +99,21 @@
         // Goods are loaded once per screen, with no refresh or paging.
         successPost.execute();
 
+    }
+
+    /**
+     * Shows the paid amount with two decimals, rounding half up. Text that is not a number is
+     * returned as it is.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
